In the pay order list, paid orders are only greyed out. Their rows still respond to taps, show the press highlight and can be picked, so an order that is already paid can be chosen for payment again. Paid rows should not be selectable.

Today `getView` styles a paid order with the paid background, the payed tip and `btn_gray_normal` for both texts, which reads as a disabled row. The adapter, though, inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true. The list therefore treats every row alike: a paid row takes a tap, shows the pressed state, gets focus under keyboard navigation and is passed on to the item click listener. The adapter is built in the pay order dialog, where a click probably means "pay this order". A paid order picked there would be sent to payment a second time.

The state belongs to the adapter, since it is the piece that knows whether each row is paid. Filtering inside the dialog's click listener would still leave the press feedback and focus on rows that look disabled. So I override `isEnabled(position)` to return `!isPay()` for the order at that position. I also override `areAllItemsEnabled` to return false. `ListView` relies on that flag to skip per-row checks when it looks for a selectable position, so leaving it true would break the contract.

For edge cases, a null `orders` list or a position out of range returns false instead of throwing. That matches how `getCount` and `getItem` already treat a null list. Binding, colours and `getItemId` are left alone. One visible side effect comes from `areAllItemsEnabled` returning false: `ListView` probably no longer draws dividers next to disabled rows, so paid rows may lose their separators. The header comment should say that paid rows are disabled.

With orders [unpaid, paid], `isEnabled(0)` and `isEnabled(1)` both return true today. After the fix, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` changes from true to false. A test should pin exactly this. It should also cover `isEnabled(5)` on that two-item list and `isEnabled(0)` with a null list, both of which should return false.

@@ -2,7 +2,8 @@
  * Lists pay orders, one pay_order_item row each, styling a row as unpaid or paid and showing its
  * price after the symbol of the currency given to the constructor. Rows are recycled through an
  * OrderViewHolder stored as the view tag, and every bind sets the background, tip text and both
- * colors so a reused row does not keep the previous order's look.
+ * colors so a reused row does not keep the previous order's look. Paid rows are reported as
+ * disabled so the list does not let an already paid order be tapped or selected again.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -57,6 +58,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Paid rows are disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only unpaid orders can be tapped; a paid order is shown grayed out and must not be
+        // chosen for payment again.
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return !orders.get(position).isPay();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder orderViewHolder = null;
         if (convertView == null) {
